An asset register row can point at Nominal accounts through six separate links (plondi, disposals, depreciation expense, accumulated depreciation, cost and equipment suspense). There is no way to ask which asset registers use a given nominal account, or whether one register uses it at all. There is also no way to drop those references before the account is retired. Every caller has to check and clear six getters by hand and can easily miss one. The entity should answer "does this register use that account", clear every reference to an account in one step, and offer a query for all registers that reference an account in any role.

AssetReg maps six many-to-one associations to Nominal: nominalPlondi, nominalDisposals, nominalDepnExp, nominalAccumDepn, nominalCost and equipmentSuspense. Each has its own join column holding a Nominal cod. The class has only individual getters and setters for these links. Its named queries cover findAll, findByCod and findByDescription and nothing keyed on a Nominal. Code that needs to know whether a nominal account is in use by an asset register has to call all six getters and compare each result. To remove the account safely it must also call the six setters itself.

The need comes straight from the shape of the mapping. One Nominal can legitimately fill several roles on the same register, for example the same account as both cost and accumulated depreciation. So checking one link tells you nothing about the others. Nominal probably holds one inverse collection per role, since it carries a field named assetRegCollection4. That makes the question "which registers use this account" awkward to answer from the Nominal side as well.

I want three things that all live on AssetReg. The first is a named query, AssetReg.findByNominal, that ORs the six association paths against one :nominal parameter. The second is refersToNominal(Nominal), which reports whether any link matches. The third is unlinkNominal(Nominal), which nulls every matching link and returns how many it cleared. The query serves the database side and the two methods serve a loaded instance. Returning a count from unlinkNominal lets a caller decide whether a merge is needed at all.

I considered a single getter that returns all six links as a collection or map. I rejected it because the class is @XmlRootElement with default JAXB access, and the mapping uses field access through @Id on the field. A new get-prefixed accessor risks turning up in XML output or confusing readers about what is persisted. Methods that take an argument are not properties for either JAXB or JPA, so refersToNominal and unlinkNominal stay invisible to both. A six-way switch on a role name would also have been possible, but it adds strings that callers must spell correctly and it answers a narrower question.

Matching uses nominal.equals(link) with the argument on the left, so null links are harmless. Nominal's equals is probably keyed on its cod like this class's own, so a detached copy of the same account still matches a managed one. That still has to be checked. A null argument never matches: refersToNominal(null) returns false and unlinkNominal(null) returns 0 and touches nothing. I deliberately do not treat null as "links that are unset", because clearing an already-null link means nothing.

Take a register whose nominalCost and nominalAccumDepn both hold account N and whose other four links hold different accounts or null. Today the only way to learn anything is six getter calls. With the change, refersToNominal(N) gives true and unlinkNominal(N) returns 2, leaving nominalCost and nominalAccumDepn null and the other four as they were. A second unlinkNominal(N) returns 0, and refersToNominal(N) is now false. For an account M used in no role, refersToNominal(M) is false and unlinkNominal(M) returns 0 without any change.

unlinkNominal only changes the in-memory entity. The caller still has to merge or flush for the join columns to change. It does not touch the Nominal side's inverse collections, which probably need refreshing if the caller keeps that Nominal around. I say both in the method comment. The header comment and the comment above the Nominal links also gain a sentence, because a reader of either should know that one account may fill several roles and that the helpers exist. The existing queries, getters, setters, equals and hashCode stay as they are.

A test should pin down the two-role case above: the count returned is 2, and both links and only those are cleared. It should also check that null and unrelated accounts leave the entity untouched, and that refersToNominal turns false after unlinking. Against a database, findByNominal with N should return a register that uses N only as equipmentSuspense, proving every path is in the OR. It should return that register once even when two of its columns hold N.

@@ -2,6 +2,8 @@
  * Maps one row of asset_reg as a JPA entity keyed by a one-character string, cod, with an optional
  * description. Six many-to-one links reach Nominal rows through separate foreign-key columns, and
  * five inverse one-to-many collections hold the rows whose assetReg field points back here.
+ * One Nominal may fill several of those roles at once; refersToNominal and unlinkNominal check
+ * and clear all six links together, and AssetReg.findByNominal finds rows using an account in any role.
  * Equality and hashing rest on cod alone, so the key should be set before instances are compared
  * or put in hash-based collections.
  */
@@ -32,7 +34,9 @@
 @NamedQueries({
     @NamedQuery(name = "AssetReg.findAll", query = "SELECT a FROM AssetReg a"),
     @NamedQuery(name = "AssetReg.findByCod", query = "SELECT a FROM AssetReg a WHERE a.cod = :cod"),
-    @NamedQuery(name = "AssetReg.findByDescription", query = "SELECT a FROM AssetReg a WHERE a.description = :description")})
+    @NamedQuery(name = "AssetReg.findByDescription", query = "SELECT a FROM AssetReg a WHERE a.description = :description"),
+    @NamedQuery(name = "AssetReg.findByNominal", query = "SELECT a FROM AssetReg a WHERE a.nominalPlondi = :nominal OR a.nominalDisposals = :nominal"
+            + " OR a.nominalDepnExp = :nominal OR a.nominalAccumDepn = :nominal OR a.nominalCost = :nominal OR a.equipmentSuspense = :nominal")})
 public class AssetReg implements Serializable {
     private static final long serialVersionUID = 1L;
     // The key must be present and exactly one character long; Bean Validation checks the size
@@ -58,7 +62,7 @@
     @OneToMany(mappedBy = "assetReg")
     private Collection<Pdesc> pdescCollection;
     // Each Nominal link uses its own asset_reg column holding a Nominal cod value; a null column
-    // gives a null link.
+    // gives a null link. The same Nominal may appear in more than one of these links.
     @JoinColumn(name = "nominal_plondi", referencedColumnName = "cod")
     @ManyToOne
     private Nominal nominalPlondi;
@@ -198,6 +202,52 @@
 
     public void setDispxrefCollection(Collection<Dispxref> dispxrefCollection) {
         this.dispxrefCollection = dispxrefCollection;
+    }
+
+    // Reports whether any of the six Nominal links refers to the given account; Nominal's own
+    // equals decides the match, and a null argument never matches.
+    public boolean refersToNominal(Nominal nominal) {
+        if (nominal == null) {
+            return false;
+        }
+        return nominal.equals(nominalPlondi) || nominal.equals(nominalDisposals)
+                || nominal.equals(nominalDepnExp) || nominal.equals(nominalAccumDepn)
+                || nominal.equals(nominalCost) || nominal.equals(equipmentSuspense);
+    }
+
+    // Clears every Nominal link that refers to the given account and returns how many were
+    // cleared. Only this instance changes: it must still be merged, and the Nominal side's
+    // collections are not updated. A null argument clears nothing and returns 0.
+    public int unlinkNominal(Nominal nominal) {
+        if (nominal == null) {
+            return 0;
+        }
+        int cleared = 0;
+        if (nominal.equals(nominalPlondi)) {
+            nominalPlondi = null;
+            cleared++;
+        }
+        if (nominal.equals(nominalDisposals)) {
+            nominalDisposals = null;
+            cleared++;
+        }
+        if (nominal.equals(nominalDepnExp)) {
+            nominalDepnExp = null;
+            cleared++;
+        }
+        if (nominal.equals(nominalAccumDepn)) {
+            nominalAccumDepn = null;
+            cleared++;
+        }
+        if (nominal.equals(nominalCost)) {
+            nominalCost = null;
+            cleared++;
+        }
+        if (nominal.equals(equipmentSuspense)) {
+            equipmentSuspense = null;
+            cleared++;
+        }
+        return cleared;
     }
 
     @Override
